The hero row for a video can contain empty entries. A blank category or production year still becomes a text item, and so does a blank first production country, for programs as well as videos. The body sections already leave blank text out, but they do so through separately written checks, with programs and videos assembled in different ways.

Please make blank text count as missing everywhere in the hero row and the body, under a single rule. A row with nothing else to show should come out empty. Non-blank values, section order and the choice of the first country must stay as they are.

The mapper has two ways of deciding whether a text value deserves a UI item, and they disagree. In the body methods, every string goes through `takeIf { it.isNotBlank() }` before it is wrapped. In the hero row for a video, `category` and `productionYear` only get a `?.let`, which removes null and nothing else. An empty or whitespace-only string therefore becomes a `HeroMetaDataUiItem.Text` with nothing readable in it.

The production country has the same gap, and it has it twice. `createHeroItems` takes `country?.firstOrNull()?.capitalized()` and wraps the result, and the video overload of `heroMetadataUiItems` does the same with `video.productionCountries`. Neither looks at whether the first element is blank. Programs are therefore affected as well as videos, although for programs the country is the only hero text taken straight from the input.

The `duration` value, a few lines from `category` in the same function, does have the blank check. That tells me the omission is not a deliberate rule for the hero row. It is what happens when each field carries its own copy of the check: a field added without the copy compiles, looks fine next to its neighbours and is wrong only for unusual data.

Take a video whose `category` is `""` and whose `productionYear` is `"2021"`. Under the present lines, the list passed to `buildHeroItems` holds `Text("")` followed by `Text("2021")`, plus whatever the other fields give. Under the new lines, the category yields null, `listOfNotNull` leaves it out, and `Text("2021")` is the only item that comes from those two fields.

The effect is larger when nothing else is available. Suppose a video has no logos, a category of `" "`, no year, no country, no prime and a duration that formats to a blank string. Today the hero list has one item, `Text(" ")`. The classes that use this mapper apply `takeIf { it.isNotEmpty() }` to the lists they get, so that single blank item is enough to make the row count as present. With the blank value left out, the list is empty and those callers get their null.

The smallest remedy is to insert `takeIf { it.isNotBlank() }` in the four places that lack it. It would work, but it would add four more copies of an expression whose absence is exactly the problem. I prefer one private extension, `toItemOrNull`, which takes a nullable string and a lambda that builds the item, and returns null for null or blank text. The condition is then written once, and building an item from a text field means using it.

I considered filtering later instead, by removing blank `Text` items from the finished hero list. That needs a second mechanism for the body, where each section has its own type, and it means constructing items only to throw them away. Checking the string before the item exists works the same way for both lists, and it needs no knowledge of how the item classes store their text.

With that function in place, `createBodyItems` has little reason to exist. It receives six nullable strings, relies on callers having checked them for blanks, and wraps each one. Only its documentation states that requirement; the signature accepts blank text without complaint. The program overload of `bodyMetaUiItems` can build its six items itself, in the same shape as the video overload, and pass them to `buildBodyItems`. The function is private, so nothing outside the class can depend on it.

I do not want to go further and merge the two body overloads. They look alike, but their order differs: a program lists director before casting, while a video lists presenter, casting and reviewers before director. A video also has a diffusion block, and a program has a broadcast box. A shared builder would either change the order on one side or need parameters to describe it. Two explicit lists are easier to read, and the new documentation mentions the difference so that nobody aligns them by accident.

For the country I have to choose what a blank first element means. With `["", "France"]`, the code could skip ahead and show the second country, or it could show none. The documentation of `createHeroItems` says that only the first production country is shown, and I keep that rule, so the result is no country item. Searching for a later usable element would be a separate decision about which country represents the programme, and this task does not ask for it.

The check also moves ahead of `capitalized()`. The blank test runs on the raw string, and capitalisation happens inside the lambda, only for text that is kept. For `["france"]`, the argument given to `HeroMetaDataUiItem.Text` is the same `capitalized()` result as before. An empty list or a null list still gives null, because `firstOrNull()` returns null and the extension accepts a nullable receiver.

The function does not trim. A synopsis such as `" Some text"` reaches `BodyMetaDataUiItem.Synopsis` with its leading space, as it does today, because `takeIf` only decides whether the string is kept. Trimming might look harmless, but it would alter displayed text that is not blank. The prime list of a video keeps its behaviour too: `joinToString` with a space separator gives an empty string for an empty list, and that string is dropped. I make the function `inline` because it only wraps small lambdas, and being private it adds nothing to the class's public surface.

Some comments have to follow the code. The program variant no longer turns blanks into null as a preparatory step, so its documentation should give the display order instead. The video variant says that it differs by building the items directly, which stops being a difference, so I replace that with the real ones. The note on `createHeroItems` should say that a blank first country is left out. The remarks about episode counts and prime values there remain correct and only need rewrapping.

Tests should pin down the hero row first. A video with blank `category` and `productionYear` should give no text item for either, and a blank first country should give none in both overloads, including when a second, non-blank country follows it. A video with only blank facts should give an empty list. For the body, one fully filled program and one fully filled video should each assert the exact sequence of section types, since the program list is now written out in a new place. One more case with a whitespace-only synopsis beside a filled director should show that only the director section is produced, as today.

@@ -32,27 +32,11 @@
     val timeProvider: TimeProvider,
 ) {
     /**
-     * The order inside listOfNotNull fixes the display order, and a null argument simply removes
-     * its section. Callers pass only values that have already been checked for blank text.
-     */
-    private fun createBodyItems(
-        broadcastBox: String?,
-        synopsis: String?,
-        director: String?,
-        casting: String?,
-        scenarists: String?,
-        primes: String?,
-    ): ImmutableList<BodyMetaDataUiItem> {
-        return buildBodyItems(
-            listOfNotNull(
-                broadcastBox?.let { BodyMetaDataUiItem.BroadcastBox(it) },
-                synopsis?.let { BodyMetaDataUiItem.Synopsis(it) },
-                director?.let { BodyMetaDataUiItem.ExpandableDescription.Director(it) },
-                casting?.let { BodyMetaDataUiItem.ExpandableDescription.Casting(it) },
-                scenarists?.let { BodyMetaDataUiItem.ExpandableDescription.Scenarists(it) },
-                primes?.let { BodyMetaDataUiItem.ExpandableDescription.Primes(it) },
-            ),
-        ).toImmutableList()
+     * Builds a UI item from a text value, or returns null when the value is null or blank, so that
+     * no empty entry reaches the hero row or the body. The text is passed on without trimming.
+     */
+    private inline fun <T : Any> String?.toItemOrNull(createItem: (String) -> T): T? {
+        return this?.takeIf { it.isNotBlank() }?.let(createItem)
     }
 
     /**
@@ -104,9 +88,9 @@
     }
 
     /**
-     * Only the first production country is shown. An episode count of zero or less is dropped. Any
-     * non-null prime value, even false, yields a Prime item, which is why the Program overload
-     * turns false into null first.
+     * Only the first production country is shown, and it is left out when blank. An episode count
+     * of zero or less is dropped. Any non-null prime value, even false, yields a Prime item, which
+     * is why the Program overload turns false into null first.
      */
     private fun createHeroItems(
         logo: Int?,
@@ -115,7 +99,7 @@
         numberOfEpisodes: Int?,
     ): ImmutableList<HeroMetaDataUiItem> {
         val channelItem = logo?.let { HeroMetaDataUiItem.Channel(it) }
-        val countryItem = country?.firstOrNull()?.capitalized()?.let { HeroMetaDataUiItem.Text(it) }
+        val countryItem = country?.firstOrNull().toItemOrNull { HeroMetaDataUiItem.Text(it.capitalized()) }
         val numberOfEpisodesItem =
             numberOfEpisodes?.takeIf { it > 0 }?.let { nbEpisode ->
                 HeroMetaDataUiItem.Text(
@@ -150,24 +134,26 @@
     }
 
     /**
-     * Blank strings become null so that an empty section is never produced for a program.
+     * Display order is broadcast box, synopsis, director, casting, scenarists and primes.
      */
     fun bodyMetaUiItems(item: Item.Program): ImmutableList<BodyMetaDataUiItem> {
-        val broadcastBox = item.broadcastBox?.takeIf { it.isNotBlank() }
-        val synopsis = item.synopsis?.takeIf { it.isNotBlank() }
-        val director = item.director?.takeIf { it.isNotBlank() }
-        val casting = item.casting?.takeIf { it.isNotBlank() }
-        val scenarists = item.scenarists?.takeIf { it.isNotBlank() }
-        val primes = item.primes?.takeIf { it.isNotBlank() }
-
-        return createBodyItems(
-            broadcastBox = broadcastBox,
-            synopsis = synopsis,
-            director = director,
-            casting = casting,
-            scenarists = scenarists,
-            primes = primes,
-        )
+        val broadcastBox = item.broadcastBox.toItemOrNull { BodyMetaDataUiItem.BroadcastBox(it) }
+        val synopsis = item.synopsis.toItemOrNull { BodyMetaDataUiItem.Synopsis(it) }
+        val director = item.director.toItemOrNull { BodyMetaDataUiItem.ExpandableDescription.Director(it) }
+        val casting = item.casting.toItemOrNull { BodyMetaDataUiItem.ExpandableDescription.Casting(it) }
+        val scenarists = item.scenarists.toItemOrNull { BodyMetaDataUiItem.ExpandableDescription.Scenarists(it) }
+        val primes = item.primes.toItemOrNull { BodyMetaDataUiItem.ExpandableDescription.Primes(it) }
+
+        return buildBodyItems(
+            listOfNotNull(
+                broadcastBox,
+                synopsis,
+                director,
+                casting,
+                scenarists,
+                primes,
+            ),
+        ).toImmutableList()
     }
 
     fun heroMetadataUiItems(item: Item.Program): ImmutableList<HeroMetaDataUiItem> {
@@ -190,13 +176,10 @@
      */
     fun heroMetadataUiItems(video: Video): ImmutableList<HeroMetaDataUiItem> {
         val channelLogo = video.logos?.let { HeroMetaDataUiItem.Channel(it.long) }
-        val category = video.category?.let { HeroMetaDataUiItem.Text(it) }
-        val productionYear = video.productionYear?.let { HeroMetaDataUiItem.Text(it) }
-        val duration =
-            YattaDateUtils.formatDuration(video.duration.toInt()).takeIf { it.isNotBlank() }?.let {
-                HeroMetaDataUiItem.Text(it)
-            }
-        val productionCountry = video.productionCountries.firstOrNull()?.capitalized()?.let { HeroMetaDataUiItem.Text(it) }
+        val category = video.category.toItemOrNull { HeroMetaDataUiItem.Text(it) }
+        val productionYear = video.productionYear.toItemOrNull { HeroMetaDataUiItem.Text(it) }
+        val duration = YattaDateUtils.formatDuration(video.duration.toInt()).toItemOrNull { HeroMetaDataUiItem.Text(it) }
+        val productionCountry = video.productionCountries.firstOrNull().toItemOrNull { HeroMetaDataUiItem.Text(it.capitalized()) }
         val primes = video.prime.takeIf { it == true }?.let { HeroMetaDataUiItem.Prime }
         return buildHeroItems(
             listOfNotNull(channelLogo, category, productionYear, duration, productionCountry, primes),
@@ -204,21 +187,21 @@
     }
 
     /**
-     * Unlike the program variant, this one builds the items directly and adds diffusion,
-     * presenter, reviewers, producer and production company sections.
+     * Unlike the program variant, this one has no broadcast box and adds diffusion, presenter,
+     * reviewers, producer and production company sections. Casting also comes before director here.
      */
     fun bodyMetaUiItems(video: Video): ImmutableList<BodyMetaDataUiItem> {
         val diffusion = diffusionItem(video)
-        val synopsis = video.description?.takeIf { it.isNotBlank() }?.let { BodyMetaDataUiItem.Synopsis(it) }
-        val presenter = video.presenter?.takeIf { it.isNotBlank() }?.let { BodyMetaDataUiItem.ExpandableDescription.Presenter(it) }
-        val casting = video.casting?.takeIf { it.isNotBlank() }?.let { BodyMetaDataUiItem.ExpandableDescription.Casting(it) }
-        val reviewers = video.reviewers?.takeIf { it.isNotBlank() }?.let { BodyMetaDataUiItem.ExpandableDescription.Reviewers(it) }
-        val director = video.director?.takeIf { it.isNotBlank() }?.let { BodyMetaDataUiItem.ExpandableDescription.Director(it) }
-        val scenarists = video.scenarists?.takeIf { it.isNotBlank() }?.let { BodyMetaDataUiItem.ExpandableDescription.Scenarists(it) }
-        val producer = video.producer?.takeIf { it.isNotBlank() }?.let { BodyMetaDataUiItem.ExpandableDescription.Producer(it) }
-        val productionCompany = video.productionCompany?.takeIf { it.isNotBlank() }?.let { BodyMetaDataUiItem.ExpandableDescription.ProductionCompany(it) }
+        val synopsis = video.description.toItemOrNull { BodyMetaDataUiItem.Synopsis(it) }
+        val presenter = video.presenter.toItemOrNull { BodyMetaDataUiItem.ExpandableDescription.Presenter(it) }
+        val casting = video.casting.toItemOrNull { BodyMetaDataUiItem.ExpandableDescription.Casting(it) }
+        val reviewers = video.reviewers.toItemOrNull { BodyMetaDataUiItem.ExpandableDescription.Reviewers(it) }
+        val director = video.director.toItemOrNull { BodyMetaDataUiItem.ExpandableDescription.Director(it) }
+        val scenarists = video.scenarists.toItemOrNull { BodyMetaDataUiItem.ExpandableDescription.Scenarists(it) }
+        val producer = video.producer.toItemOrNull { BodyMetaDataUiItem.ExpandableDescription.Producer(it) }
+        val productionCompany = video.productionCompany.toItemOrNull { BodyMetaDataUiItem.ExpandableDescription.ProductionCompany(it) }
         // An empty primeList joins to an empty string and is dropped by the blank check.
-        val primes = video.primeList.joinToString(separator = " ").takeIf { it.isNotBlank() }?.let { BodyMetaDataUiItem.ExpandableDescription.Primes(it) }
+        val primes = video.primeList.joinToString(separator = " ").toItemOrNull { BodyMetaDataUiItem.ExpandableDescription.Primes(it) }
 
         return buildBodyItems(
             listOfNotNull(
